When the delivery order detail view is given a second order state, it keeps parts of the first one. If the remark, visit time, express info or pickup address is empty in the new data, the previous text stays on screen instead of the prompt. An order that was once at status 6 or 7 also leaves its method and condition rows locked, and after 7 the fee row too, even when the new status allows changes. Each refresh should show only what the latest order data says, so that users do not act on outdated details.

The view is filled by updata, and nothing limits that to one call. DeliveryOderDetailActivity hands it a bean from the callback of getDeliveryDetail, and it probably loads the details again after something on the order changes. So the same widgets receive several beans in turn, and whatever one pass does not write survives from the pass before it. That is harmless on a first fill and wrong on every later one.

The first leak is in the text fields. When the remark is empty, the code sets only remarkTv.hint. The three branches for delivery.type do the same with peisongTiaoJianTvContent when the visit time, the express company or the pickup place is empty. A TextView draws its hint only while its text is empty, so on a view that already holds text the new hint is set but never appears.

The condition row makes this worse, because one TextView serves all three delivery types. Take a first bean of type 3 with fetch_place "A店" and a second of type 2 with no express_company. Today the second pass writes the method as "快递物流" and sets the hint "填写快递信息", yet the content still reads "A店", a pickup address sitting where express details belong. With the text emptied alongside the hint, the row shows "填写快递信息". The remark behaves the same way: "易碎" followed by an empty remark shows "易碎" today and "请填写备注" afterwards.

The second leak is in controlViewClick. Status 6 disables peisongFangshiLayout and peisongTiaojian and hides psImage and tjImage; status 7 does that and disables peisongFeiYong as well. There is no branch for any other status, so nothing ever sets isEnabled back to true or brings the arrows back. With status 7 followed by status 4, all three rows stay disabled and both arrows stay hidden. Even 7 followed by 6 is off, because the fee row stays disabled although status 6 on its own never disables it.

I want controlViewClick to derive every property from the current status rather than only apply restrictions. One boolean, true unless the status is 6 or 7, drives the two rows and the visibility of the two arrows, and the fee row is enabled whenever the status is not 7. Then 7 followed by 4 gives three enabled rows and two visible arrows, and 7 followed by 6 gives a working fee row with the other two still locked. Adding an else branch to the existing chain would cover 4 but not the step from 7 to 6, and it would write out the same four lookups a third time.

For the texts I considered emptying the condition content once before the type checks, which is shorter. But a type other than 1, 2 or 3 currently leaves that row alone, and a blanket clear would blank it without giving it any hint. Emptying it next to each hint keeps the change to the cases that mean "nothing filled in yet". The non-empty paths already overwrite the text, so they need nothing.

One assumption needs checking against the layout: for statuses other than 6 and 7 the arrows now become visible explicitly, where before they kept whatever the layout gave them. Hiding them only for the locked statuses suggests they start out visible, and the rows probably start out enabled too. If the layout hides an arrow by default, a first fill would look different, so I would confirm that before merging.

A test should call updata twice on one instance, since a single call cannot reveal any of this. It should pin down a filled and then an empty remark, each delivery type arriving empty after another type had text, and the status sequences 6 to 4, 7 to 4 and 7 to 6, asserting isEnabled on all three rows and the visibility of both arrows. A single pass at 6 and at 7 should still give the locked rows and hidden arrows of today.

@@ -153,6 +153,8 @@
         view.findViewById<TextView>(R.id.peisongYuan).text=peiSongDetailBean.delivery.courier_name
         val remarkTv = view.findViewById<TextView>(R.id.delivery_remark)
         if (TextUtils.isEmpty(peiSongDetailBean.delivery.remark)){
+            // The hint only shows while the text is empty, so drop the remark of an earlier updata.
+            remarkTv.text = ""
             remarkTv.hint ="请填写备注"
         }else{
             remarkTv.text = peiSongDetailBean.delivery.remark
@@ -187,6 +189,9 @@
                 val timeS = "${detailBean.delivery.plan_time_start}--${split.get(1)}"
                 peisongTiaoJianTvContent.text = timeS
             }else{
+                // The row is shared by all three types, so an earlier updata may have left the text
+                // of another type here. It has to go before the hint can show.
+                peisongTiaoJianTvContent.text = ""
                 peisongTiaoJianTvContent.hint ="未预约上门时间"
             }
         }else if (detailBean.delivery.type == 2){
@@ -196,6 +201,7 @@
                 val expressInfo = "${detailBean.delivery.express_company}   ${detailBean.delivery.express_code}"
                 peisongTiaoJianTvContent.text = expressInfo
             }else{
+                peisongTiaoJianTvContent.text = ""
                 peisongTiaoJianTvContent.hint ="填写快递信息"
             }
 
@@ -205,6 +211,7 @@
             if (!TextUtils.isEmpty(detailBean.delivery.fetch_place)){
                 peisongTiaoJianTvContent.text = detailBean.delivery.fetch_place
             }else{
+                peisongTiaoJianTvContent.text = ""
                 peisongTiaoJianTvContent.hint ="输入提货地址"
             }
         }
@@ -214,21 +221,18 @@
 
     private fun controlViewClick(detailBean: DeliveryOrderDetailBean) {
         // Status 6 disables the method and condition rows and hides their arrow icons. Status 7
-        // does the same and also disables the fee row. Nothing here enables a row again, so a
-        // later updata with another status keeps them disabled.
-        if (detailBean.delivery.status_int == 6){
-            view.findViewById<RelativeLayout>(R.id.peisongFangshiLayout).isEnabled = false
-            view.findViewById<ImageView>(R.id.psImage).visibility = View.GONE
-            view.findViewById<RelativeLayout>(R.id.peisongTiaojian).isEnabled = false
-            view.findViewById<ImageView>(R.id.tjImage).visibility = View.GONE
-        }else if (detailBean.delivery.status_int == 7){
-            view.findViewById<RelativeLayout>(R.id.peisongFangshiLayout).isEnabled = false
-            view.findViewById<ImageView>(R.id.psImage).visibility = View.GONE
-            view.findViewById<RelativeLayout>(R.id.peisongTiaojian).isEnabled = false
-            view.findViewById<ImageView>(R.id.tjImage).visibility = View.GONE
-
-            view.findViewById<RelativeLayout>(R.id.peisongFeiYong).isEnabled = false
-        }
+        // does the same and also disables the fee row. Every property is written on each call, so
+        // a later updata with another status unlocks the rows again.
+        val status = detailBean.delivery.status_int
+        val canChange = status != 6 && status != 7
+        val arrowVisibility = if (canChange) View.VISIBLE else View.GONE
+
+        view.findViewById<RelativeLayout>(R.id.peisongFangshiLayout).isEnabled = canChange
+        view.findViewById<ImageView>(R.id.psImage).visibility = arrowVisibility
+        view.findViewById<RelativeLayout>(R.id.peisongTiaojian).isEnabled = canChange
+        view.findViewById<ImageView>(R.id.tjImage).visibility = arrowVisibility
+
+        view.findViewById<RelativeLayout>(R.id.peisongFeiYong).isEnabled = status != 7
     }
 
     private fun updataViewGone(detailBean: DeliveryOrderDetailBean) {
